The sort dialog pairs each sort type with its radio button twice: once to preselect the current type and once to read the choice back on confirm. The two lists can drift apart. A type that is only in the first one is shown as selected but confirmed as COST, with no error. The pairing should be stated once, and a sort type without a button should not compile. The option group should also accept children that are not radio buttons, such as a heading, without confirm failing. The five existing choices and both directions must behave as they do now.

The dialog needs the relation between SortRoutesType and the radio buttons in two directions. setUp goes from the type to the button, because it has to check the button for the sortType it was given. getSelectedSortType goes from the button back to the type, because confirm has to hand a SortRoutesType to the listener. Today each direction has its own `when` with five branches, and nothing ties the two together.

The reverse direction is the more dangerous one, because it ends in `else -> SortRoutesType.COST`. Suppose someone adds a sixth sort type with its own radio button, adds a branch to setUp and forgets getSelectedSortType. The dialog then opens with the right button checked and the user presses confirm. The new id matches no branch, so the listener receives COST, and the routes are presumably sorted by price without any sign that something went wrong.

Forgetting the other side is also bad, but it fails differently. The `when` in setUp is a statement, so depending on the Kotlin version a missing enum value gives at most a warning. In that case no sort-type button is checked from the code. If the layout checks none either, confirming without touching the options makes `first` throw NoSuchElementException. The comment in setUp already says that getSelectedSortType relies on one button being checked, but that is a promise in prose rather than something the compiler enforces.

I want the pairing written once, as a `when` used as an expression with no `else`. Kotlin requires such an expression to be exhaustive, so a new value without a button stops the build. This rests on SortRoutesType being an enum class with exactly the five values used here. The constant names and the comment about covering every value both point that way, and the compiler will settle it. The function is buttonIdOf, it takes a type and returns a resource id, and setUp shrinks to checking that one button.

The reverse lookup then needs no list of its own. getSelectedSortType finds the id of the checked button and searches the SortRoutesType values for the one whose buttonIdOf equals that id. With five values a linear search on a button press costs nothing worth measuring, so I do not build a reverse map and keep it around.

A map from type to id would also serve both directions, and it is the obvious alternative. I decide against it because the compiler does not check a map for missing keys, so a forgotten type would only show up when somebody opens the dialog with it. Putting the button id into SortRoutesType itself would tie the type to one particular layout, and that type is used outside this dialog, since RouteFragment passes it in when it opens the dialog.

Reading the selection has a second weakness. The predicate casts every child it examines with `it as RadioButton`. If the group gets a heading as its first child, the cast throws ClassCastException on confirm whichever option is selected. Filtering the children to RadioButton instances before looking for the checked one removes that restriction. I stay with the children rather than checkedRadioButtonId, because `first` on the filtered sequence still throws when nothing is checked, whereas checkedRadioButtonId would give an id of -1 and slide into the fallback.

I keep the fallback to COST for a checked button that no type maps to. Its meaning becomes much narrower, though. Every type now has a button by construction, so the fallback can only apply to an extra radio button in the layout that belongs to no type. Turning that case into an exception would be a separate decision, and today's result for it is COST, so it stays COST.

Two inputs show the effect. With sortType TIME_TO and sortAscend false, the present code checks radioSortTimeTo and radioSortDescend, and an untouched confirm reports TIME_TO and false. Under the new code buttonIdOf(TIME_TO) gives radioSortTimeTo, the same two buttons are checked, and the search over the values returns TIME_TO, again with false. Now take a group whose first child is a TextView heading, with radioSortCost checked. The present code fails on the cast of the heading, while the new code skips it and reports COST.

Since setUp and the confirm handler would otherwise keep repeating the same typed findViewById call, I put that lookup into a small private helper, radioButton. The constructor and the two public lateinit properties keep their names and types, so the call in RouteFragment that passes the listener, the sort type and the direction is unaffected. Some comments need to follow the code: the overview at the top should say where the mapping lives, and the note on the fragment property should name the functions that now read it and still warn that setUp depends on it.

A test should open the dialog once for each SortRoutesType value, confirm without touching anything, and expect the same value back. Looping over all the values means a future type is covered without changing the test. It should do this with both directions, because the ascending flag comes from a separate pair of buttons. A second case should open with one type, check another button and expect the second type, which shows that the result comes from the controls and not from the constructor argument.

@@ -3,7 +3,8 @@
  * SortDialogView. onCreateDialog inflates the layout into the shared fragment field and builds a
  * cancelable AlertDialog with a transparent window background. onCreateView returns that same
  * view, wires the confirm button and preselects the controls through setUp. On confirm,
- * getSelectedSortType maps the checked radio button back to a SortRoutesType.
+ * getSelectedSortType maps the checked radio button back to a SortRoutesType. Both directions use
+ * buttonIdOf, the only place that pairs a sort type with its radio button.
  */
 package ru.ixmedor.presentation.view
 
@@ -31,8 +32,9 @@
 
     lateinit var inflater: LayoutInflater
     /**
-     * Root of the inflated layout. It is set in onCreateDialog and read by onCreateView, setUp and
-     * getSelectedSortType, so none of them may run before it is set.
+     * Root of the inflated layout. It is set in onCreateDialog and read by onCreateView,
+     * getSelectedSortType and radioButton, so neither they nor setUp, which calls radioButton, may
+     * run before it is set.
      */
     lateinit var fragment: View
 
@@ -58,7 +60,7 @@
         // Depends on fragment already having been inflated by onCreateDialog. With a null listener
         // the choice is dropped, but the dialog still closes.
         fragment.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener {
-            listener?.onSelectSort(getSelectedSortType(), fragment.findViewById<RadioButton>(R.id.radioSortAscend).isChecked)
+            listener?.onSelectSort(getSelectedSortType(), radioButton(R.id.radioSortAscend).isChecked)
             dismiss()
         }
         setUp()
@@ -67,37 +69,41 @@
     }
 
     private fun setUp() {
-        // The when covers every SortRoutesType value, so exactly one sort-type button starts
-        // checked, which getSelectedSortType relies on.
-        when (sortType) {
-            SortRoutesType.COST -> fragment.findViewById<RadioButton>(R.id.radioSortCost).isChecked = true
-            SortRoutesType.TRANSPORT_TYPE -> fragment.findViewById<RadioButton>(R.id.radioSortTransportType).isChecked = true
-            SortRoutesType.TIME_FROM -> fragment.findViewById<RadioButton>(R.id.radioSortTimeFrom).isChecked = true
-            SortRoutesType.TIME_TO -> fragment.findViewById<RadioButton>(R.id.radioSortTimeTo).isChecked = true
-            SortRoutesType.TRANSFER_COUNT -> fragment.findViewById<RadioButton>(R.id.radioSortTransferCount).isChecked = true
-        }
+        // buttonIdOf has a button for every SortRoutesType value, so exactly one sort-type button
+        // starts checked, which getSelectedSortType relies on.
+        radioButton(buttonIdOf(sortType)).isChecked = true
         // Both buttons are set explicitly, so one of the pair is checked whatever the layout
         // default is. For example, sortAscend = false checks Descend.
-        fragment.findViewById<RadioButton>(R.id.radioSortAscend).isChecked = sortAscend
-        fragment.findViewById<RadioButton>(R.id.radioSortDescend).isChecked = !sortAscend
+        radioButton(R.id.radioSortAscend).isChecked = sortAscend
+        radioButton(R.id.radioSortDescend).isChecked = !sortAscend
     }
 
     private fun getSelectedSortType() : SortRoutesType {
-        return with(fragment.findViewById<RadioGroup>(R.id.radioGroupSortType)) {
-            // first throws if no child is checked, and each child it examines is cast to
-            // RadioButton, so the group must hold only radio buttons. For example, with
-            // radioSortTimeTo checked the result is TIME_TO, and any unmatched id falls back to
-            // COST.
-            this.children.first { (it as RadioButton).isChecked }.let {
-                when (it.id) {
-                    R.id.radioSortCost -> SortRoutesType.COST
-                    R.id.radioSortTransportType -> SortRoutesType.TRANSPORT_TYPE
-                    R.id.radioSortTimeFrom -> SortRoutesType.TIME_FROM
-                    R.id.radioSortTimeTo -> SortRoutesType.TIME_TO
-                    R.id.radioSortTransferCount -> SortRoutesType.TRANSFER_COUNT
-                    else -> SortRoutesType.COST
-                }
-            }
+        // Children that are not radio buttons are skipped, and first throws if no radio button is
+        // checked. For example, with radioSortTimeTo checked the result is TIME_TO. A checked
+        // button that belongs to no sort type falls back to COST.
+        val checkedId = fragment.findViewById<RadioGroup>(R.id.radioGroupSortType).children
+            .filterIsInstance<RadioButton>()
+            .first { it.isChecked }
+            .id
+        return SortRoutesType.values().firstOrNull { buttonIdOf(it) == checkedId } ?: SortRoutesType.COST
+    }
+
+    /**
+     * Id of the radio button that stands for the given sort type. The when has no else on purpose:
+     * a new SortRoutesType value does not compile until it gets a button here.
+     */
+    private fun buttonIdOf(type: SortRoutesType): Int {
+        return when (type) {
+            SortRoutesType.COST -> R.id.radioSortCost
+            SortRoutesType.TRANSPORT_TYPE -> R.id.radioSortTransportType
+            SortRoutesType.TIME_FROM -> R.id.radioSortTimeFrom
+            SortRoutesType.TIME_TO -> R.id.radioSortTimeTo
+            SortRoutesType.TRANSFER_COUNT -> R.id.radioSortTransferCount
         }
     }
+
+    private fun radioButton(id: Int): RadioButton {
+        return fragment.findViewById<RadioButton>(id)
+    }
 }
